The main view is exposed only as a plain View and the layout variant as a bare 0, 1 or 2. Callers must remember which number means which view type and cast by hand, and a wrong cast fails at runtime. Typed, variant-checked access to the main view is wanted.

The binding records its layout in the int field variant. The comment on mainView explains what 0, 1 and 2 mean: a BottomNavigationView in variant 0, a RecyclerView in 1 and a DrawSignCanvas in 2. mainView and all its aliases are declared as View. Any screen that wants the canvas or the list has to cast mainView itself and trust that it received the right constructor. If it casts wrongly, the result is a ClassCastException instead of something it can check for. The signature screen, for example, builds the binding through the DrawSignCanvas constructor and would then need such a cast to reach the canvas again.

I want named constants for the three variant values, and one accessor per main view type that returns mainView cast to that type when variant matches and null otherwise. Changing the declared type of mainView is not possible, because one final field serves three unrelated types. Checking instanceof in every caller is the very duplication I want to remove. Keying the accessors on variant fits the class, since variant is exactly what each constructor records. The constructors assign 0, 1 and 2 literally, and the constants take those same values, so the constructors do not need to change. Existing reads of mainView, its aliases and variant keep working unchanged.

Take a binding built with a DrawSignCanvas argument. Its variant is 2. Today, (BottomNavigationView) mainView throws ClassCastException. With the new accessors, drawSignCanvasOrNull() returns that canvas, the same object as mainView and signCanvas, while bottomNavigationOrNull() and recyclerViewOrNull() return null. A variant 0 binding returns its BottomNavigationView from bottomNavigationOrNull() and null from the other two.

A test should build one binding per constructor. For each binding it should check that exactly one accessor is non-null and that this accessor returns the same instance as mainView. It should also check that variant equals the matching constant. The casts inside the accessors cannot fail, because each constructor's parameter type fixes the runtime type for its variant value.

@@ -26,8 +26,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MainContentBinding implements ViewBinding {
-  // Identifies which of the layouts sharing this class the instance was built from.
+  // Identifies which of the layouts sharing this class the instance was built from; one of the
+  // VARIANT_ constants below.
   public final int variant;
+
+  public static final int VARIANT_BOTTOM_NAV = 0;
+  public static final int VARIANT_LIST = 1;
+  public static final int VARIANT_SIGNATURE = 2;
 
   public final ConstraintLayout rootView;
 
@@ -141,6 +146,27 @@
   public final View getRoot() {
     int variant = this.variant;
     return rootView;
+  }
+
+  /**
+   * mainView as a BottomNavigationView in variant 0, otherwise null.
+   */
+  public BottomNavigationView bottomNavigationOrNull() {
+    return variant == VARIANT_BOTTOM_NAV ? (BottomNavigationView) mainView : null;
+  }
+
+  /**
+   * mainView as a RecyclerView in variant 1, otherwise null.
+   */
+  public RecyclerView recyclerViewOrNull() {
+    return variant == VARIANT_LIST ? (RecyclerView) mainView : null;
+  }
+
+  /**
+   * mainView as a DrawSignCanvas in variant 2, otherwise null.
+   */
+  public DrawSignCanvas drawSignCanvasOrNull() {
+    return variant == VARIANT_SIGNATURE ? (DrawSignCanvas) mainView : null;
   }
 
   public MainContentBinding(ConstraintLayout rootView, TextView titleText,
